The guide overlays that the product and device screens open through the base fragment's guide helper appear every time those calls run. That probably means each time the screen is created, so a user who has already read a guide keeps having to dismiss it.

Each guide image should appear once per install and then stay away. Screens must still be able to show a guide on purpose, for example from a help entry. They also need a way to check or clear whether a guide has been seen. The remembered state must stay valid across app updates.

Today `showGuid(int)` builds a new `GuideDialog` with `mContext` and the given drawable id and shows it at once. There is no condition. The device screen calls it with `R.drawable.guide2` and the product screen with `R.drawable.guide3`, probably from their view setup. Every time that code runs, the guide pops up again. Nothing in the base fragment records that a guide has already been seen, and the subclasses are unlikely to track it themselves. The fix belongs in the base class, so the screens keep their single call and get the new behaviour for free.

The persistent state has to outlive the fragment and the process, so an instance field is not enough. Shared preferences are the natural store. They come from the `Context` the fragment already keeps in `mContext`, so no new dependency is needed. I use a dedicated preferences file so these flags do not mix with whatever else the app stores. The file holds one boolean per guide.

The key needs care. The obvious choice is the int resource id, but generated resource ids can shift between builds when drawables are added or removed. A user who upgrades could then see a guide they already dismissed, or, worse, never see a new guide because its id collides with an old one. So the key uses the resource entry name from `getResources().getResourceEntryName(resId)`, such as `guide2` or `guide3`, which is stable as long as the drawable file keeps its name. That call throws `Resources.NotFoundException` for an id that does not resolve. In that case I fall back to the numeric id. A bad id then still gets a working, if less stable, key instead of crashing the screen. `GuideDialog` will presumably fail on such an id anyway, but the key lookup should not be what breaks.

When should a guide count as shown? Ideally when it is dismissed. Hooking dismissal, though, would assume `GuideDialog` is a plain `Dialog` with a dismiss listener, and I would rather not rely on that from here. I mark the guide as shown right after `show()` is called. The practical difference is small: if the process dies while the guide is open, the guide is not repeated. That is acceptable for a one-time hint.

For deliberate display I add a second overload, `showGuid(int, boolean force)`, which skips the check when `force` is true. The existing `showGuid(int)` forwards to it with `false`. The single-argument signature the subclasses use stays the same and still compiles. Only its behaviour after the first call changes, which is the point of the task. A forced display still records the flag, so forcing a guide the user has never seen also counts as having seen it.

Screens may also want to ask whether a guide has been seen, for instance to show a "new" badge, and a settings screen might offer to show the tips again. So I add `isGuideShown(int)` and `resetGuide(int)` as protected helpers. Reset removes the key rather than writing `false`. The preferences file then holds only guides that were actually shown, and absence reads as not shown through the `false` default in `getBoolean`. Writes go through a single private `markGuideShown` so put and remove share one code path, and they use `apply()`. That writes asynchronously and keeps disk work off the UI thread during view creation, where these calls probably happen. The in-memory preferences update at once, so a second `showGuid` in the same session already sees the flag even before the disk write lands.

Preferences access goes through a small private `guidePrefs()` that opens the dedicated file in private mode, and key building goes through `guideKey(int)`. Both read `mContext`. So the existing rule that these helpers are only usable once the fragment is attached now covers the new methods too. The class header comment already states that rule for `showGuid`. I extend it to describe the once-only behaviour and where the state lives, because the current comment would otherwise suggest `showGuid` always shows the dialog.

Other approaches were possible. A static set in the base class would only suppress guides for the life of the process, which does not meet "once per install." Tracking in each subclass would duplicate the same logic in the device and product screens, and in any future screen. Keying by the screen's class name would tie the flag to the screen rather than to the image, while the image is what the user actually read. If two screens ever share a guide image, keying by image also correctly shows it only once.

Two calls show the difference. Today, the first `showGuid(R.drawable.guide2)` shows the dialog and the second shows it again. After the change, the first call finds no `guide_shown_guide2` entry, shows the dialog and stores `guide_shown_guide2 = true`. The second call finds `true` and returns without building a dialog. A call to `showGuid(R.drawable.guide2, true)` shows it regardless. After `resetGuide(R.drawable.guide2)` removes the entry, `isGuideShown` returns `false` and the next plain call shows the guide again.

One existing-user edge case: anyone who already installed the app has no entries in the new file, so each guide shows exactly once more after the update and then stops. That matches what a fresh install does and needs no migration.

The imports need `android.content.SharedPreferences` and `android.content.res.Resources`, the latter for the `NotFoundException` catch. `Context.MODE_PRIVATE` comes through the `Context` import that is already there. Network requests, toast display and `f` are untouched.

A test should pin down a few things. The first `showGuid` for an id shows the dialog and sets the flag. The second call shows nothing. The forced overload shows the dialog even with the flag set. `resetGuide` clears the flag so `isGuideShown` reports `false`. And an id with no entry name still produces a usable key rather than an exception.

@@ -3,12 +3,17 @@
  * through the empty VoellyResponse methods, which subclasses override. mContext is the activity
  * given in onAttach, so requests, showText and showGuid should only be called after the fragment
  * is attached. Each request builds a new NetRequest with this fragment as the callback.
+ * showGuid shows each guide image only once per install; whether a guide has been shown is kept
+ * in a private shared preferences file, keyed by the drawable's entry name so that it survives
+ * resource id changes between builds.
  */
 package com.drasara.fatbird.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 import java.util.HashMap;
 
 public class BaseFragment extends Fragment implements OnClickListener, VoellyResponse {
+    /** 记录引导图是否已显示的配置文件 */
+    private static final String GUIDE_PREFS = "fatbird_guide";
+    private static final String GUIDE_KEY_PREFIX = "guide_shown_";
+
     protected Context mContext;
     protected View title;
     private Displayimpl mdimpl;
@@ -113,7 +122,69 @@
         return (T) roorView.findViewById(resId);
     }
 
+    /**
+     * 显示引导图，每张引导图只显示一次，之后再调用不做任何事
+     *
+     * @param APPNAMEGUIDIMAGEResid 引导图资源ID
+     */
     protected void showGuid(int APPNAMEGUIDIMAGEResid) {
+        showGuid(APPNAMEGUIDIMAGEResid, false);
+    }
+
+    /**
+     * 显示引导图
+     *
+     * @param APPNAMEGUIDIMAGEResid 引导图资源ID
+     * @param force                 true 时即使已显示过也再次显示（如帮助入口）
+     */
+    protected void showGuid(int APPNAMEGUIDIMAGEResid, boolean force) {
+        if (!force && isGuideShown(APPNAMEGUIDIMAGEResid)) {
+            return;
+        }
         new GuideDialog(mContext, APPNAMEGUIDIMAGEResid).show();
+        markGuideShown(APPNAMEGUIDIMAGEResid, true);
+    }
+
+    /**
+     * 引导图是否已经显示过
+     *
+     * @param resId 引导图资源ID
+     */
+    protected boolean isGuideShown(int resId) {
+        return guidePrefs().getBoolean(guideKey(resId), false);
+    }
+
+    /**
+     * 清除显示记录，下次调用showGuid时会再次显示
+     *
+     * @param resId 引导图资源ID
+     */
+    protected void resetGuide(int resId) {
+        markGuideShown(resId, false);
+    }
+
+    private void markGuideShown(int resId, boolean shown) {
+        SharedPreferences.Editor editor = guidePrefs().edit();
+        if (shown) {
+            editor.putBoolean(guideKey(resId), true);
+        } else {
+            editor.remove(guideKey(resId));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences guidePrefs() {
+        return mContext.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用资源名而不是资源ID做键，资源ID在不同版本间可能变化
+     */
+    private String guideKey(int resId) {
+        try {
+            return GUIDE_KEY_PREFIX + mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return GUIDE_KEY_PREFIX + resId;
+        }
     }
 }
